The version hash checks do not always ask about the list that gets downloaded. For the public coupon list, the headers-only check never sends the coupon type and always needs a restaurant, although coupons can be fetched with a type or with no restaurant at all. For the restaurant list, the check takes no parameters, and the downloads by ids or with the sb_syrovel field give no access to response headers. Let callers check exactly the list they hold, and read the restaurant hash from the download itself. Existing calls must send and return what they do today.

The interface has a constant for the X-Response-Hash header and a few HEAD calls whose only useful result is that header. The intended use is probably simple: keep a list together with its hash, ask for headers later, and download again only if the hash differs. That works only if the HEAD request describes the same list as the GET request. For coupons and restaurants the parameters have drifted apart, so in some cases the caller compares hashes of two different queries.

Coupons show it first. getCoupons sends restaurant, count_dishes, dtype and is_delivery, while getCouponsVersionHash sends restaurant, count_dishes and is_delivery. Take restaurant 5, hash "abc", type "2" and is_delivery 1. The download goes to /api/v1/menu/coupons?restaurant=5&count_dishes=abc&dtype=2&is_delivery=1, and the check goes to the same path with ?restaurant=5&count_dishes=abc&is_delivery=1. The check says nothing about type "2". If the server filters on dtype, which its presence suggests, the two hashes need not agree.

The second coupon gap is the request without a restaurant. The short getCoupons sends only count_dishes and is_delivery, so getCoupons("abc", 0) asks for ?count_dishes=abc&is_delivery=0. The existing check declares restaurantId as a primitive long, so null is impossible and something like restaurant=0 would always go out. There is no way to phrase the matching question. A caller without a chosen restaurant has to download the coupons to learn whether they changed.

The restaurant list has a different form of the same problem. getRestaurants returns ApiResponse<JsonRestaurantV3List> directly, without Response around it, so the subscriber gets the body and never sees the headers. To learn the hash of what was just downloaded, the app needs a second request. The list can change between the two, and then the stored hash belongs to a newer list than the stored body. That is an unpleasant state, because later checks report that everything is current.

The HEAD call on the restaurant path also has no parameters. getRestaurants("12") asks for /api/v3/restaurant/list?ids=12, but the only check available asks about the whole list. getRestaurantSyrovel is further away still, since it fixes fields=id,sb_syrovel in the path and may add ids. A change to any other restaurant or field could alter the whole-list hash while the narrow reply stays identical.

For coupons I add two overloads of getCouponsVersionHash, one with the four parameters of the full getCoupons and one with the two of the short form. Overloading is how getCoupons itself separates these cases, so the pairs read naturally. The three versions have three, four and two arguments, so no present call becomes ambiguous. In the first example the new check sends dtype=2 as well and the query equals the download's. With a null type, Retrofit drops dtype and the request is the one sent today.

I considered changing restaurantId to Long in the existing check and adding type there. That would give one method instead of three, but it changes a signature that callers may compile against, and Java callers passing an int literal would stop compiling because int does not box to Long. Keeping the current method intact costs a few more lines and avoids that risk. I only give it a comment saying that it matches a coupon request without a type.

For restaurants, an overload cannot differ by return type alone, so the header-bearing downloads need their own names: getRestaurantsWithHeaders and getRestaurantSyrovelWithHeaders. Changing getRestaurants to return Response would break everyone who reads the envelope from it. Each new method issues the same GET as its plain sibling, so nothing new is asked of the server. For ids "12" the request is still ?ids=12; the difference is that the subscriber can read headers() for the hash and body() for the list from one reply.

Wrapping the envelope in Response has one consequence that belongs in the comments. With the plain methods a non-2xx status reaches the subscriber as an error; with Response it arrives as an ordinary value whose body() is null. Code moving to the new methods therefore has to look at isSuccessful before storing anything, or it could save a hash without a list. I state this on the full-list method and refer to it from the sb_syrovel one.

The matching checks are getRestaurantsVersionHash and getRestaurantSyrovelVersionHash. They use the same paths and the same ids types as the downloads, String for the first and Long for the second, so an argument can be passed to both unchanged. A null ids is omitted, which makes getRestaurantsVersionHash(null) the same request as the parameterless HEAD call. I add no such pair for the reply restricted to id and hash, because that reply already carries a hash per restaurant. The token-authenticated coupons on the user path also stay as they are; whether that path serves a version hash has to be checked first.

Two assumptions about the backend remain to be verified. One is that HEAD on these paths honours the same query parameters as GET, which is what HTTP expects. The other is that the restaurant GET carries X-Response-Hash just as its HEAD reply presumably does. If the header is missing, headers().get returns null and the caller should treat the list as unverified. On the client side, repositories receive IApiRest by injection, and Retrofit supplies the implementation; a hand-written fake in tests, if one exists, would need the six new methods.

A test should pin the requests with a mock web server. For each download and check pair, the same arguments should give the same path and query, with GET on one side and HEAD on the other: type "2" and a null type for coupons, the form without a restaurant, and ids set and null for both restaurant shapes. A further case should return a hash header and a body and assert that both are readable from getRestaurantsWithHeaders, and one with status 500 should show a value and not an error.

@@ -101,8 +101,11 @@
     String TOKEN = "x-burgerking-token";
     String PUSH_CONFIRM_URL = "/api/v1/firebase/confirm";
     /**
-     * Name of a response header. The HEAD methods here return Response<Void>, so headers and the
-     * status are all they yield.
+     * Name of the response header with the version hash of a reply. The HEAD methods here return
+     * Response<Void>, so headers and the status are all they yield. GET methods declared with
+     * Response let the caller read the header together with the body.
+     * Compare hashes only between requests with the same query: a stored list should be checked
+     * with the HEAD method that takes the same parameters as the GET method that loaded it.
      */
     String RESPONSE_VERSION_HASH_HEADER_NAME = "X-Response-Hash";
 
@@ -271,6 +274,10 @@
     Single<ApiResponse<Boolean>> onChallengeComplete(@Header(TOKEN) String token, @Query("id") int challengeId);
 
     // CATALOG
+    /**
+     * Sends no dtype, so it matches a getCoupons request for a restaurant whose type is null. Use
+     * the overloads below for a list loaded with a type or without a restaurant.
+     */
     @HEAD("/api/v1/menu/coupons")
     Observable<Response<Void>> getCouponsVersionHash(@Query("restaurant") long restaurantId, @Query("count_dishes") String hash,
                                                      @Query("is_delivery") Integer isDelivery);
@@ -285,12 +292,29 @@
                                                               @Query("dtype") String type, @Query("is_delivery") Integer isDelivery);
 
     /**
+     * HEAD counterpart of the getCoupons call above. It takes the same parameters in the same
+     * order, so the hash describes exactly the list which that call loads. A null type or
+     * isDelivery is dropped here too.
+     */
+    @HEAD("/api/v1/menu/coupons")
+    Observable<Response<Void>> getCouponsVersionHash(@Query("restaurant") long restaurantId, @Query("count_dishes") String hash,
+                                                     @Query("dtype") String type, @Query("is_delivery") Integer isDelivery);
+
+    /**
      * Same path without restaurant and dtype; only count_dishes and, when not null, is_delivery
      * are sent.
      */
     @GET("/api/v1/menu/coupons")
     Observable<Response<ApiResponse<JsonCoupons>>> getCoupons(@Query("count_dishes") String hash,
                                                               @Query("is_delivery") Integer isDelivery);
+
+    /**
+     * HEAD counterpart of the short getCoupons call, for coupons loaded before a restaurant is
+     * chosen. Neither restaurant nor dtype is sent.
+     */
+    @HEAD("/api/v1/menu/coupons")
+    Observable<Response<Void>> getCouponsVersionHash(@Query("count_dishes") String hash,
+                                                     @Query("is_delivery") Integer isDelivery);
 
     /**
      * Token-authenticated counterpart of getCoupons on the user path. It returns the envelope
@@ -516,6 +540,21 @@
     Single<ApiResponse<JsonRestaurantV3List>> getRestaurants(@Query("ids") String ids);
 
     /**
+     * Same request as getRestaurants, but the envelope is wrapped in Response, so the version hash
+     * and the list come from one reply. A non-2xx status is emitted as a normal value with a null
+     * body instead of an error, so check isSuccessful before storing the result.
+     */
+    @GET("/api/v3/restaurant/list")
+    Single<Response<ApiResponse<JsonRestaurantV3List>>> getRestaurantsWithHeaders(@Query("ids") String ids);
+
+    /**
+     * HEAD counterpart of the two calls above for the same ids. A null value omits ids, giving the
+     * same request as getRestaurantTotalHash.
+     */
+    @HEAD("/api/v3/restaurant/list")
+    Single<Response<Void>> getRestaurantsVersionHash(@Query("ids") String ids);
+
+    /**
      * The fields filter is fixed in the path, requesting only id and hash for each restaurant.
      */
     @GET("/api/v3/restaurant/list?fields=id,hash")
@@ -526,6 +565,20 @@
      */
     @GET("/api/v3/restaurant/list?fields=id,sb_syrovel")
     Single<ApiResponse<JsonRestaurantV3SyrovelList>> getRestaurantSyrovel(@Query("ids") Long ids);
+
+    /**
+     * Same request as getRestaurantSyrovel with the headers exposed. As with
+     * getRestaurantsWithHeaders, the subscriber must check isSuccessful itself.
+     */
+    @GET("/api/v3/restaurant/list?fields=id,sb_syrovel")
+    Single<Response<ApiResponse<JsonRestaurantV3SyrovelList>>> getRestaurantSyrovelWithHeaders(@Query("ids") Long ids);
+
+    /**
+     * HEAD counterpart of the two calls above. It keeps the fixed fields filter, because the hash
+     * of the whole list does not describe this narrower reply.
+     */
+    @HEAD("/api/v3/restaurant/list?fields=id,sb_syrovel")
+    Single<Response<Void>> getRestaurantSyrovelVersionHash(@Query("ids") Long ids);
 
     /**
      * HEAD on the list path with no parameters, so only the status and headers come back.
